Validation errors for the record store come back as bare sentences, and anything that wants to know which configuration property a message is about has to parse the text itself. Every message here begins with the property name followed by "configuration property", so that name can be recovered reliably. Callers such as configuration screens or tests that group errors by field should be able to get the property name from a message, including one with a rejected value or path appended.

Today the class holds only public string constants. Each one starts with the name of a configuration property, then the words "configuration property", then the complaint. Most end in a colon and space so that a rejected value or path can be appended. Callers build messages like CLEANER_MSG + "-1.0" or RECORDS_PER_TRANSFER_MSG + "0", and the client test compares whole message strings. Nothing maps a message back to the property it names, so any caller that wants that has to split the text on its own, and each one could do it differently.

The fixed prefix shape is the contract these constants already follow, so this class is the right place to interpret it. I will add one public static method that takes a message and returns the leading property name, or null when the message does not follow the pattern. One alternative would be a second constant per message holding just the property name. That doubles the constant list, drifts easily, and still cannot handle a message that already has a value appended. Another alternative is a map from message to name. That fails for the same reason, because the appended value changes the key. Reading the prefix works for the messages as callers really produce them.

The method looks for the marker " configuration property ", with a space on both sides, and keeps it in one private constant so the rule is written once. The leading space keeps a name like "fooconfiguration" from matching. The trailing space matches every message here, including ID_PROPERTY_NAME_MSG, which goes on with "must be". If the marker is missing, or sits at index 0 so the name would be empty, the method returns null. If the text before the marker contains anything that is not a Java identifier character, it also returns null. That keeps free-form text that merely contains the phrase from being mistaken for a property name. Mixed-case names such as bTreePageSize and idPropertyName pass that check unchanged. I leave a null argument to fail the usual way rather than adding a guard that is not part of this feature.

Two examples. For CLEANER_MSG + "-1.0", i.e. "cleanerInterval configuration property should be greater than or equal to 0 instead of: -1.0", the marker is found after "cleanerInterval" and the method returns "cleanerInterval". Today the only option is the caller's own string handling. For "disk full: configuration property unreadable", the prefix "disk full:" contains a space and a colon, so the result is null rather than a nonsense name. For DATADIR_NOTEMPTY_MSG with a path appended after its period, the result is "dataDirectory".

No existing constant changes text, so every current concatenation and the test's set comparison behave exactly as before. The file header says the class has no methods or state, which becomes false, so I will reword it to mention the helper while still saying there is no state.

A test should check that each constant, with and without an appended value, maps to its property name. It should also cover that a message missing the marker, one that starts with the marker, and one whose prefix contains spaces all return null.

@@ -1,7 +1,7 @@
 /*
- * Holds the fixed message text for rejected configuration properties as public constants, with no
- * methods or state. Most messages end in a colon and space so that a rejected value or path can be
- * appended.
+ * Holds the fixed message text for rejected configuration properties as public constants, plus one
+ * helper that recovers the property name a message begins with; it keeps no state. Most messages
+ * end in a colon and space so that a rejected value or path can be appended.
  */
 package com.midadex.itl.recordstore.util;
 
@@ -10,6 +10,11 @@
  */
 public class RecordStoreErrorMessages
 {
+    /**
+     * The text every message places directly after the property name it refers to.
+     */
+    private final static String PROPERTY_MARKER = " configuration property ";
+
     /**
      * Ends with a colon and space, so a directory path concatenated after it completes the
      * sentence.
@@ -52,4 +57,30 @@
         "writeBufferSize configuration property should be greater than 0 instead of: ";
     public final static String RECORDS_PER_TRANSFER_MSG =
         "recordsPerTransfer configuration property should be greater than 0 instead of: ";
+
+    /**
+     * Returns the name of the configuration property that the given error message refers to, such
+     * as "cleanerInterval" for CLEANER_MSG with a rejected value appended.
+     *
+     * @param message an error message, possibly with a rejected value or path appended
+     * @return the property name at the start of the message, or null if the message does not
+     *         begin with a property name followed by the words "configuration property"
+     */
+    public static String propertyNameOf(String message)
+    {
+        int end = message.indexOf(PROPERTY_MARKER);
+        if (end <= 0)
+        {
+            return null;
+        }
+        String name = message.substring(0, end);
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+            {
+                return null;
+            }
+        }
+        return name;
+    }
 }
